queryListForMapping and findmappinglist fail with a bare NullPointerException when fundid is null, or when a jiarui parameter row has no param_type. An input-parameter row with no param_name quietly yields a summary row named "null". Each case should fail with a message naming the offending mapping or parameter.

queryListForMapping calls fundid.equals("") before anything else, so a null fundid ends in a NullPointerException with no message. Its doc comment even warns about this. A caller sees only a stack trace and has to guess which argument caused it. In findmappinglist the summary loop calls r.get("param_type").toString() on every returned row. A jiarui parameter stored without a param_type therefore also ends in an anonymous NullPointerException, after the query has already run. Worse, when param_name is null on an input-parameter row, the key becomes "null_null", because the t3 join cannot match a null param_name and num is null too. The summary row is then silently named "null", which is wrong data rather than an error.

The code suggests two other fixes: treat a null fundid as empty, or skip bad rows in the loop. I am not taking either. Treating null as "all fund companies" changes what the method returns for an input it documents as invalid. Skipping rows would hide broken parameter definitions from whoever maintains the mapping screen. Failing with an IllegalArgumentException for the bad argument, and an IllegalStateException for inconsistent stored rows, keeps today's behaviour for every valid input. It also makes the failure say what is wrong. The messages name mappingid or mappingId1, and jrparamid, which tab1 selects and which t1.* passes through. That lets someone find the record.

The doc comment on queryListForMapping has to change, because the "equals is called on it" remark stops being the reason. For valid data, nothing else moves. The param_type 2/3 test now reads from a local instead of calling r.get twice. The set keys and the summary rows stay the same. Tests should check three things: a null fundid throws IllegalArgumentException naming the mapping id, an empty fundid still lists everything, and a row with null param_type throws IllegalStateException naming the jiarui parameter id.

For example, queryListForMapping("42", null) today throws a NullPointerException from equals. With the change it throws IllegalArgumentException with "fundid must not be null when listing fund interfaces for mapping 42". A tab1 row with jrparamid 7, param_type 2 and no param_name today produces a summary row with param_name "null". With the change it raises IllegalStateException saying that jiarui parameter 7 of the mapping has no param_name.

@@ -234,11 +234,14 @@
 	
 	/**
 	 * An empty fundid returns every fund interface; any other value limits the result to the fund
-	 * company with that id. fundid must not be null, because equals is called on it before
-	 * anything else.
+	 * company with that id. A null fundid is rejected with an IllegalArgumentException naming the
+	 * mapping being listed for.
 	 */
 	@Override
 	public List<Record> queryListForMapping(String mappingid,String fundid) {
+		if(fundid == null) {
+			throw new IllegalArgumentException("fundid must not be null when listing fund interfaces for mapping " + mappingid + "; pass an empty string to list every fund company");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("select sfi.id,sfc.fund_name,sfi.interface_no,sfi.interface_name,sfi.interface_desc,sfi.interface_type,sfi.version,sfi.sys_fund_id,decode(sfi.status,1,'开启',0,'禁用') status,sfi.memo,\n");
 		sb.append("       decode(sfi.fund_type,1,'账户类',2,'银行卡类',3,'交易类',4,'定投类',5,'查询类',6,'数据中心账户接口',7,'数据中心查询接口',8,'私募类',9,'公募类') fund_type\n");
@@ -343,10 +346,17 @@
 		// 为每个出入参（param_type 为 2、3）的参数名追加一条汇总行
 		Set set = new HashSet();
 		for(Record r:list) {
+			Object paramType = r.get("param_type");
+			if(paramType == null) {
+				throw new IllegalStateException("jiarui parameter " + r.get("jrparamid") + " of mapping " + mappingId1 + " has no param_type, so its mapping summary cannot be built");
+			}
 			// Keys are formed as name plus "_" plus count, so a parameter "amount" with num 3
 			// becomes "amount_3"; several rows with the same name collapse into one key in the
 			// set.
-			if(r.get("param_type").toString().equals("2")||r.get("param_type").toString().equals("3")) {
+			if(paramType.toString().equals("2")||paramType.toString().equals("3")) {
+				if(r.get("param_name") == null) {
+					throw new IllegalStateException("jiarui parameter " + r.get("jrparamid") + " of mapping " + mappingId1 + " has param_type " + paramType + " but no param_name");
+				}
 				set.add(r.getString("param_name")+"_"+r.get("num"));
 			}
 		}
